On the registration success screen, a back press always takes the user to login, even while the token is still being fetched. If that fetch is slow, the okay button stays hidden, so the only way to stop waiting is to abandon the screen just after registering. Let a back press during the token fetch stop the fetch and bring the okay button back, without an error and without leaving. At any other time, back must still go to login. A token that arrives after the fetch has been stopped, or after the screen is destroyed, must be ignored.

Today the back callback has one behaviour. It is enabled from creation, and `handleOnBackPressed` calls the no-argument `showError`, which sends the user to login. It does not consider what the screen is doing at that moment. A press while the user is only reading the success message and a press while a token is being fetched have the same result.

The fetch in `observeEmail` makes this awkward. The coroutine waits for `getToken`, and only the empty-token path turns loading off again. While loading is on, `setLoading` hides `btnOkay`, because it toggles that view with `!status`. With a slow `getToken`, the user has no button to press, and back drops them out of the screen. The `Job` that `launch` returns is also discarded, so nothing in the activity can tell that a fetch is running or stop it alone.

I want the first back press during a fetch to mean "stop waiting". That needs a handle on the running fetch, so I keep the job from `scope?.launch` in a `tokenJob` property. A private `cancelTokenFetch` checks whether that job is active, cancels it, turns loading off and reports whether it stopped anything. The back callback goes to login only when the answer is false. Keeping the decision in one function means that stopping the fetch and restoring the button cannot drift apart.

The existing `job` is the obvious alternative, but cancelling it is wrong here. It is the parent of `scope`, so once it is cancelled, any later `scope?.launch` produces a coroutine that is already cancelled. The okay button would come back, but no new fetch could run. Cancelling only the child leaves the parent active, so `observeEmail` can be called again. Cancelling all children of `job` would also work, but it would stop any other coroutine added to this scope later, while the back press is meant for the token fetch only.

A timeout around `getToken` is another option, but it needs a duration that nothing in this code suggests, and it would fail a slow fetch that the user is willing to wait for. Disabling the back callback during the fetch would be worse, because the press would then fall through to the default handling. Letting the user decide is the smaller change, and it leaves an undisturbed fetch as it is.

Cancellation in coroutines is cooperative, so cancelling the job does not guarantee that `getToken` throws. Depending on how it suspends or handles exceptions, it may still return a token or null afterwards. Passing that to `onComplete` would continue a flow that the user has just stopped, or would report a missing token. I therefore check `isActive` after `getToken` and return before either branch when the coroutine is cancelled. The same check drops a late result after `onDestroy`, since the parent job is cancelled there, and a destroyed screen has no use for it.

I do not call `onComplete(null)` when the user stops the fetch. Null is what the empty-token path reports, and the presenter probably answers it with an error dialog, which is the wrong response to a deliberate press. The consequence is that `onComplete` is never called for a stopped fetch. I still have to check that the presenter keeps no in-progress flag that only this callback clears, and that a tap on okay starts the flow again.

Take a fetch that is still waiting when the user presses back. Under the present lines, `showError` runs and login opens. Under the new lines, `tokenJob` is active, so `cancelTokenFetch` cancels it, sets `tokenJob` to null, calls `setLoading(false)` and returns true, and the user stays with the okay button in view. If `getToken` then returns "abc", `isActive` is false and `onComplete` is not called. A second back press finds `tokenJob` null, gets false and opens login.

Now take a fetch that returns "abc" with no back press. `isActive` is true, so `onComplete("abc")` runs as before. Once the coroutine ends, its job is inactive, so a later back press goes to login even if loading is still on for something the presenter does next. The same happens before any fetch, when `tokenJob` is null. `tokenJob` follows only the latest fetch, which should be enough because the hidden button prevents a second tap during loading. `RegisterActivity` and `NewIndoRegisterActivity` refer to this screen by its class, so nothing changes for them.

A test should use a `getToken` that it can hold open. It should press back and check that login is not launched, that `btnOkay` is visible and that `onComplete` is not called, even when the held call is released with a token afterwards. It should then call `observeEmail` again and check that a token gets through, which shows that the parent job survived. Back presses before any fetch and after a finished one should both open login.

@@ -4,7 +4,9 @@
  * sends the user to the parent dashboard, the student dashboard with class detail, or login.
  * onCreate must inflate the binding and build the coroutine scope before calling
  * presenter.onResume. That way, presenter callbacks that touch views or launch work find both
- * ready. Back presses go to login, and onDestroy cancels the job behind every launched coroutine.
+ * ready. A back press while the token is being fetched stops the fetch and brings the okay button
+ * back, and any other back press goes to login. onDestroy cancels the job behind every launched
+ * coroutine.
  */
 package com.ixrodor.features.register.success
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegistrationSuccessActivity : BaseActivity(), RegistrationSuccessContract.View {
@@ -51,12 +54,20 @@
      */
     private var scope: CoroutineScope? = null
     /**
-     * Enabled from creation, so every back press is consumed here and sent through the no-argument
-     * showError to login.
+     * The token fetch most recently launched by observeEmail. It is null before the first fetch and
+     * after a back press has stopped one, while a finished fetch stays here as an inactive job.
+     */
+    private var tokenJob: Job? = null
+    /**
+     * Enabled from creation, so every back press is consumed here. A press during a token fetch
+     * only stops that fetch and keeps the user on this screen. Any other press, including one while
+     * loading is on for a different reason, goes through the no-argument showError to login.
      */
     private val onBackPressedCallback:OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            this@RegistrationSuccessActivity.showError()
+            if (!cancelTokenFetch()) {
+                this@RegistrationSuccessActivity.showError()
+            }
         }
     }
 
@@ -91,12 +102,18 @@
     }
 
     /**
-     * Runs on the Main dispatcher; if messaging is null, the safe call makes token null. Only the
-     * empty-token path turns loading off again, which brings the okay button back.
+     * Runs on the Main dispatcher; if messaging is null, the safe call makes token null. Here only
+     * the empty-token path turns loading off again, which brings the okay button back. When a back
+     * press stops the fetch, cancelTokenFetch does that instead and onComplete is never called.
      */
     override fun observeEmail(onComplete: (String?) -> Unit) {
-        scope?.launch {
+        tokenJob = scope?.launch {
             val token = MstApplication.messaging?.getToken(this@RegistrationSuccessActivity)
+            // getToken may still return after the fetch was cancelled, and that late result must
+            // not reach onComplete.
+            if (!isActive) {
+                return@launch
+            }
             if (token.isNotEmpty()) {
                 onComplete(token)
             } else {
@@ -162,6 +179,22 @@
         // The progress bar is shown and the button hidden while status is true, and the reverse otherwise
         ViewUtil.toggleView(binding.progressBar, status)
         ViewUtil.toggleView(binding.btnOkay, !status)
+    }
+
+    /**
+     * Stops a running token fetch and turns loading off, so the okay button can be used again.
+     * Returns false, and changes nothing, when no fetch is running. Only the fetch itself is
+     * cancelled: the parent job stays active, so observeEmail can launch another one.
+     */
+    private fun cancelTokenFetch(): Boolean {
+        val fetch = tokenJob
+        if (fetch == null || !fetch.isActive) {
+            return false
+        }
+        fetch.cancel()
+        tokenJob = null
+        setLoading(false)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
